The my genres page test proves that picks are stored after a save. It would pass just as well if the page stored every click straight away, so nothing guards the meaning of the save button. The limit of five is also only half covered: nothing checks that removing a pick makes room for another genre, and the refusal is checked only by a count.

Please cover closing the page without saving, reusing a freed place, and exactly which picks survive a refusal. The cases must not depend on the order they run in.

The present test picks `folk`, `mpb`, `rock`, `samba` and `jazz`, has `pop` refused, clicks `rock` again to remove it, saves, and compares the stored slugs with the four that remain. That covers one path from clicks to storage. What it cannot tell is which step did the storing, because the repository is read only after `onSaveButtonClicked` has run and the activity is finishing.

Suppose the page wrote its picks on every click. After `rock` is removed, storage would already hold `folk`, `mpb`, `samba` and `jazz`, the save would write the same four, and the present comparison would pass. A user who changes the picks and then backs out would have altered the stored choice anyway. The missing case is therefore a page that is closed with a pending click and no save, followed by a read of storage.

The limit has a similar gap. If the page counted accepted clicks and never gave a place back, the present lines would not notice. Five clicks are accepted, `pop` is refused, removing `rock` leaves four slugs, and those four are saved as expected. Once `pop` is clicked again after the removal, such a page still holds four slugs, whereas the new expectation is `folk`, `mpb`, `samba`, `jazz` and `pop`, so the test fails where the fault is. On a correct page that click is accepted, and the save then stores five slugs, which also exercises a save at the full limit.

Right after the refusal, the present check is only that the size is 5. A page that dropped `jazz` to admit `pop` would satisfy it, with `folk`, `mpb`, `rock`, `samba` and `pop`. The comparison after the save would catch that eventually, but far from the click that caused it. I keep the size check, since it also rules out a duplicate that a set would hide, and put a comparison of the slugs themselves beside it. These reads can follow the clicks directly, because the present size check already relies on `myGenresSlugs` being up to date at that point.

I put the unsaved case in a test of its own rather than at the end of the existing one. A failure then names the behaviour that broke, and the first test stays about saving and the limit. The cost is that two tests may meet the same storage. Whether storage is empty at the start of each test probably depends on how the repository keeps its data, so I do not assume it. The new test reads the stored slugs before the page opens and expects the same set after the page is destroyed.

The same caution applies to what the page shows on opening. It may well start with the stored picks, in which case clicking `folk` could remove it instead of adding it. I therefore compare the shown slugs before and after the click and require only that they differ. That check matters, because if the click had no effect, unchanged storage would prove nothing. With empty storage and an empty page, the click shows `folk` while storage must stay empty. With `folk` both stored and shown, the click removes it from the page while storage must keep it.

Both tests need the loaded view model and a fresh repository read, so each of these becomes a small private function. The wait still requires `PageState.SUCCESS` and a non-empty `allGenres`, and the comments explaining the `ViewModelProvider` and the new repository move along with the code they describe. The opening comment of the file describes a single run with a save, so it has to mention both runs. Each test starts its own server and stops it in a `finally` block, as the present one does.

One limit remains. If a faulty page wrote in the background after a click, the read following `destroy()` could in principle come before that write and miss it. A fixed delay would only make the test slower without ruling this out, so I leave it out. The new case reliably catches a write that is finished by the time the page is destroyed, and the toast and `isFinishing` checks keep their present form.

@@ -1,7 +1,8 @@
 /*
  * Runs FilterMyGenresPageActivity against a local catalogue server. It reaches the activity's own
- * view model through ViewModelProvider and waits for the genre list to load. It then drives clicks
- * and a save, and reads the saved slugs back through a fresh MyGenresRepositoryImpl.
+ * view model through ViewModelProvider and waits for the genre list to load. One test drives clicks
+ * and a save, the other closes the page without saving. Both read the stored slugs through a fresh
+ * MyGenresRepositoryImpl.
  */
 package com.fennenex.player.letras.mygenres
 
@@ -33,11 +34,7 @@
             CatalogueTestSupport.pointAppAt(server)
             val controller = Robolectric.buildActivity(FilterMyGenresPageActivity::class.java).setup()
             val activity = controller.get()
-            // A ViewModelProvider over the activity returns the same instance the activity itself
-            // uses, so state read here is the page's state.
-            val viewModel = ViewModelProvider(activity)[FilterMyGenresViewModel::class.java]
-
-            CatalogueTestSupport.runUntil { viewModel.state.value.pageLoadingState == PageState.SUCCESS && viewModel.state.value.allGenres.isNotEmpty() }
+            val viewModel = loadedViewModel(activity)
             // The names are sorted so the check does not depend on the order the server lists the
             // genres.
             assertEquals(listOf("Folk", "MPB"), viewModel.state.value.allGenres.map { it.name }.sorted())
@@ -45,23 +42,57 @@
             // Five picks fill the limit. rock, samba and jazz are accepted even though the server
             // listed only Folk and MPB.
             listOf("folk", "mpb", "rock", "samba", "jazz").forEach { viewModel.onGenreClicked(it) }
-            // A sixth pick leaves the count at 5 and shows a toast.
+            // A sixth pick leaves the five picks as they were and shows a toast.
             viewModel.onGenreClicked("pop")
             assertEquals(5, viewModel.state.value.myGenresSlugs.size)
+            assertEquals(setOf("folk", "mpb", "rock", "samba", "jazz"), viewModel.state.value.myGenresSlugs.toSet())
             CatalogueTestSupport.runUntil { ShadowToast.getLatestToast() != null }
-            // Clicking a picked genre again removes it, so five picks minus rock leaves the four
-            // slugs that are checked after saving.
+            // Clicking a picked genre again removes it, and the freed place then takes the genre
+            // that was refused before.
             viewModel.onGenreClicked("rock")
+            viewModel.onGenreClicked("pop")
+            assertEquals(setOf("folk", "mpb", "samba", "jazz", "pop"), viewModel.state.value.myGenresSlugs.toSet())
 
             viewModel.onSaveButtonClicked()
             CatalogueTestSupport.runUntil { activity.isFinishing }
-            // A new repository reads from storage, which shows the picks were written and not just
-            // held in the view model.
-            val saved = runBlocking { MyGenresRepositoryImpl(RuntimeEnvironment.getApplication()).getMyGenresSlugs() }
-            assertEquals(setOf("folk", "mpb", "samba", "jazz"), saved.toSet())
+            assertEquals(setOf("folk", "mpb", "samba", "jazz", "pop"), storedSlugs())
             assertTrue(ShadowToast.showedToast(activity.getString(com.fennenex.player.letras.R.string.my_genres_selected_limit_exceed_message)))
         } finally {
             CatalogueTestSupport.stopServer(server)
         }
     }
+
+    @Test
+    fun closingThePageWithoutSavingKeepsTheStoredPicks() {
+        val server = CatalogueTestSupport.startServer()
+        try {
+            CatalogueTestSupport.pointAppAt(server)
+            // Comparing with what was stored before keeps the test independent of the run order.
+            val storedBefore = storedSlugs()
+            val controller = Robolectric.buildActivity(FilterMyGenresPageActivity::class.java).setup()
+            val viewModel = loadedViewModel(controller.get())
+
+            val shownBefore = viewModel.state.value.myGenresSlugs.toSet()
+            viewModel.onGenreClicked("folk")
+            // The click must change the page, or unchanged storage would prove nothing.
+            assertTrue(viewModel.state.value.myGenresSlugs.toSet() != shownBefore)
+
+            controller.pause().stop().destroy()
+            assertEquals(storedBefore, storedSlugs())
+        } finally {
+            CatalogueTestSupport.stopServer(server)
+        }
+    }
+
+    // A ViewModelProvider over the activity returns the same instance the activity itself uses, so
+    // state read from it is the page's state.
+    private fun loadedViewModel(activity: FilterMyGenresPageActivity): FilterMyGenresViewModel {
+        val viewModel = ViewModelProvider(activity)[FilterMyGenresViewModel::class.java]
+        CatalogueTestSupport.runUntil { viewModel.state.value.pageLoadingState == PageState.SUCCESS && viewModel.state.value.allGenres.isNotEmpty() }
+        return viewModel
+    }
+
+    // A new repository reads from storage and not from what the view model holds.
+    private fun storedSlugs() =
+        runBlocking { MyGenresRepositoryImpl(RuntimeEnvironment.getApplication()).getMyGenresSlugs() }.toSet()
 }
